Endpoint lookup always prefers the v2 entry of a name and only falls back to v1 when no v2 exists. A caller whose request body still follows the v1 contract has no way to get the v1 url once the server publishes a v2 entry. Callers need a way to ask for one specific version of an entry, while the current lookup stays exactly as it is.

Today `resolveEndpoint(name)` first refills `entryCache` from the saved "core_entry_data" payload if the cache is empty. It then reads `name + "_v2"` and only tries `name + "_v1"` when the v2 item is null. The version choice is fixed inside that method. Once the entry table carries both versions, the v1 url can no longer be reached through this class, even though `parseEntries` stores it under its own key. Callers such as `AuthHeaders` and `AppInfoReporter` rely on the current preference, so that behaviour must not change.

I want a second public lookup that takes the name and a version token and reads exactly `name + "_" + version`. That is the same key shape `parseEntries` builds from `item.getName()` and `item.getVersion()`. Judging by the documented key "user_login_v2", the token is probably written as "v1" or "v2", so callers pass that form. I am adding an overload rather than a flag or a changed preference order, because the one-argument method keeps its exact semantics and every existing call still compiles. The other option, letting callers read the cache directly, would expose the mutable static map and skip the lazy refill.

Both lookups need the lazy refill from the saved payload, so I move that block into a private helper and call it from both methods, keeping its comment. After the refill the new method behaves like the old one for a single key. If the item has a non-empty url, that url goes through `resolveUrl`. Otherwise it falls back to `resolveFromSdkConfig(name)`, so the caller still gets "" rather than null. SdkConfig is not versioned, so that fallback returns the unversioned configured value, and I say so in the javadoc. An empty name returns "", as the existing method does. An empty or null version simply delegates to `resolveEndpoint(name)`, so passing no version means "use the usual preference". Because there is only one two-argument overload, a null literal for the version is not ambiguous.

Take a table with "a_v1" whose url is "/a/v1" and "a_v2" whose url is "/a/v2". Today `resolveEndpoint("a")` gives "https://" plus the configured host plus "/a/v2", and there is no call that yields "/a/v1". With the overload, `resolveEndpoint("a", "v1")` gives the host-prefixed "/a/v1", and `resolveEndpoint("a")` still gives the v2 url. For a name that has no "_v3" entry, `resolveEndpoint("a", "v3")` falls through to SdkConfig's value for "a", or "" when there is none.

A test should pin down several cases. With both versions cached, each token returns its own url, and the one-argument call is unchanged. An empty-url item falls back to SdkConfig. A null or empty version matches the one-argument result. With an empty cache and a saved payload, the new lookup triggers the refill just like the old one.

@@ -168,14 +168,7 @@
         if (TextUtils.isEmpty(name)) {
             return "";
         }
-        // Refills lazily from the saved payload, which covers lookups made before the network load
-        // finishes or after it fails.
-        if (entryCache.size() == 0) {
-            String entryData = ZeusCache.getInstance().getString("core_entry_data");
-            if (!TextUtils.isEmpty(entryData)) {
-                parseEntries(entryData);
-            }
-        }
+        refillFromSavedEntries();
         String url = null;
         if (entryCache.size() != 0) {
             // For "user_login", a v2 entry wins and v1 is tried only when no v2 exists. A v2 entry
@@ -192,6 +185,42 @@
             }
         }
         return resolveFromSdkConfig(name);
+    }
+
+    /**
+     * Looks up one version of an entry, e.g. ("user_login", "v1") reads "user_login_v1", without
+     * the v2-over-v1 preference of resolveEndpoint(name). An empty version uses that preference.
+     * A missing entry or an empty url falls back to SdkConfig, which is not versioned.
+     */
+    public static String resolveEndpoint(String name, String version) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(version)) {
+            return resolveEndpoint(name);
+        }
+        refillFromSavedEntries();
+        EntryItem item = entryCache.get(name + "_" + version);
+        if (item != null) {
+            String url = item.getUrl();
+            if (!TextUtils.isEmpty(url)) {
+                return resolveUrl(url);
+            }
+        }
+        return resolveFromSdkConfig(name);
+    }
+
+    /**
+     * Refills lazily from the saved payload, which covers lookups made before the network load
+     * finishes or after it fails.
+     */
+    private static void refillFromSavedEntries() {
+        if (entryCache.size() == 0) {
+            String entryData = ZeusCache.getInstance().getString("core_entry_data");
+            if (!TextUtils.isEmpty(entryData)) {
+                parseEntries(entryData);
+            }
+        }
     }
 
     /**
